Each banner load replaces the controller that BannerManager2 talks to, so once a second banner is loaded, the controller behind the first one never hears about pause, resume, remove or clear again. Those events go to the newest controller instead, even for ad ids it did not load. With several banners alive, each event should reach the controller that stored the banner for that ad id. Ids with no stored banner should keep going to the newest controller as today. All controllers must still see the same set of banners, and the existing public methods must stay as they are.

The manager holds one map of banners and one listener field. Each loadBanner call builds a fresh ActivityBannerManager over that map and writes it into the field, so the previous controller drops out of reach. Every later event is sent through the field, which means the ad id in the event plays no part in choosing who receives it.

That only works while a single banner is loaded. AdManager2 calls loadBanner with a position and a page, and passes ids to onResume2 and onPause2, so more than one load over the life of the singleton is clearly expected. As soon as there are two, any state the first controller keeps for its banner is orphaned, and the second is asked to handle an id it may know only through the shared map.

Take two loads. The first controller stores a holder under "a1", the second stores one under "b7". Under the present lines onPause2("a1") ends in listener.onPause("a1") on the second controller, and removeBanner("a1") calls onRemove("a1") on the second as well. The first controller hears nothing. What I want is "a1" going to the first and "b7" to the second, in all four kinds of event.

The difficulty is knowing which controller belongs to which id. loadBanner receives a location and an adIndex, while the map is keyed by ad id, and nothing here says that adIndex and ad id are the same string. Keying controllers by adIndex would therefore be a guess, and a wrong guess would silently fall back to the old behaviour or, worse, pick the wrong controller.

Broadcasting each event to every controller ever created is the other obvious route, and I reject it. All controllers share the same holders, so two of them receiving onRemove for one id could both try to tear down the same view. It would also need a rule for when an old controller may be forgotten, which is the same ownership question again.

The one reliable signal is the moment a holder is stored. So I give each controller its own view of the shared map, a small AbstractMap subclass that passes its entry set straight through to banners and, on put, records itself as the owner of that id. AbstractMap builds its lookups, removals and clearing on the entry set, and its putAll on put, so two overrides are enough. Every controller still sees every holder, because there is only one underlying map.

A load may well finish asynchronously, and this handles that naturally. If the first controller stores "a1" only after the second loadBanner has run, the put still arrives through the first controller's view, so the owner is right. Comparing the keys of the map before and after load would miss exactly this case. The view is bound to its controller before load is called, so an immediate put is covered as well.

Ids without a stored holder need a defined answer. Today they go to the newest controller, and I keep that: the lookup uses the recorded owner only while banners contains the id, and otherwise returns listener. With "a1" and "b7" stored, onPause2("zz") still reaches the second controller. Before any load, listener is null and no owner exists, so the null checks stay meaningful.

A controller can also drop a holder itself, through its view or through an iterator over it, and I do not try to intercept each of those paths. The owner record may then outlive the holder, but the containment check makes it harmless, and the next put overwrites it. To keep stale records from holding old controllers in memory indefinitely, loadBanner first trims the owner records to the ids still in banners.

Clearing needs a little more care. The present loop walks a copy of the map because onClear may remove entries while it runs. If I looked up the owner inside that loop, an onClear that removes several holders at once would make the remaining ids look unowned, and they would go to the newest controller. So I pair every id with its controller first and only then start calling onClear. With "a1" and "b7" stored, each controller gets onClear for its own id, whatever the first call removes.

After the loop, international builds keep their entries and other builds empty the map. The owner records follow the same rule: they are cleared together with banners and otherwise kept, so a retained holder still has the right controller for a later event. The cost is that such a controller stays referenced for as long as its holder does, which seems the correct lifetime to me.

In removeBanner the controller is resolved before onRemove runs, and the map entry is still removed only afterwards, so the controller can still find the holder. The owner record goes right after it. Pause and resume change only in who is told: the BaseBaseBanner view is still handled first and the controller afterwards, on the same thread as now. The owner map is a plain HashMap like banners, so it asks for the same threading discipline the shared map already needs; if holders are stored off the main thread, that is an existing hazard which this neither fixes nor introduces.

Two things about ActivityBannerManager still have to be checked. It should use the map it is given as an ordinary Map and not rely on it being a HashMap; since the field is declared as Map, that is probably so. And if a later controller reuses a holder it finds under an existing id without storing it again, the id stays with the controller that stored it. I think that is the better reading of ownership, but it differs from today, where the newest would be told. An older controller will also now get onClear and onRemove after another load has happened, which it should tolerate, as it received the same calls while it was the newest.

A test should use recording controllers over two loads and pin down that pause, resume, remove and clear for "a1" reach only the first and those for "b7" only the second. It should store "a1" after the second load to cover late completion, let one onClear drop both holders to prove the pairing is fixed beforehand, and send an unknown id to confirm it lands on the newest controller. Storing "a1" again through the second view should move ownership to the second. The comments that describe the newest controller as the only recipient have to change too, since they would be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the banners map, keyed by ad id, as a singleton and forwards banner lifecycle events to a
- * BannerController. Every loadBanner call creates a new ActivityBannerManager over the same map
- * and replaces the previous controller. Later pause, resume, remove and clear events therefore
- * reach only the most recently created controller. clearBanners and removeBanner post their work
- * through UIUtil.postTaskSafely, while onPause2 and onResume2 run directly on the caller's thread.
+ * BannerController. Every loadBanner call creates a new ActivityBannerManager over the same
+ * banners. Pause, resume, remove and clear events for an ad id go to the controller that stored
+ * its holder, or to the most recently created controller when the id has no holder. clearBanners
+ * and removeBanner post their work through UIUtil.postTaskSafely, while onPause2 and onResume2 run
+ * directly on the caller's thread.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -18,8 +19,10 @@
 import com.jalnoren.plugin.admanager.logic.banner.BannerHolder;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerManager2 {
 
@@ -35,18 +38,58 @@
     }
 
     /**
-     * The same map instance is passed to every controller created in loadBanner.
+     * Every controller created in loadBanner works on this map through its own ControllerBanners
+     * view, so all of them see the same holders.
      */
     private Map<String, BannerHolder> banners = new HashMap<>();
     /**
+     * The view through which each holder was last stored, keyed by ad id. A record can outlive its
+     * holder when a controller drops the holder itself, so it only counts while banners still
+     * contains the id.
+     */
+    private final Map<String, ControllerBanners> owners = new HashMap<>();
+    /**
+     * The most recently created controller, which also takes the events of ad ids without a holder.
      * This is null until the first loadBanner call. Until then, remove, pause and resume only
      * touch the map, and clear does nothing.
      */
     private BannerController listener;
 
     public void loadBanner(int location, String adIndex) {
-        listener = new ActivityBannerManager(banners);
+        // Forget the owners of holders that are gone, so their controllers can be released.
+        owners.keySet().retainAll(banners.keySet());
+        ControllerBanners controllerBanners = new ControllerBanners();
+        listener = new ActivityBannerManager(controllerBanners);
+        controllerBanners.controller = listener;
         listener.load(location, adIndex);
+    }
+
+    /**
+     * Returns the controller that stored the holder for adId, or the most recently created one
+     * when there is no such holder. The result is null before the first loadBanner call.
+     */
+    private BannerController controllerFor(String adId) {
+        ControllerBanners owner = banners.containsKey(adId) ? owners.get(adId) : null;
+        return owner != null ? owner.controller : listener;
+    }
+
+    /**
+     * A live view of banners handed to a single controller. It records which controller stored a
+     * holder, even when the holder arrives after another loadBanner call.
+     */
+    private final class ControllerBanners extends AbstractMap<String, BannerHolder> {
+        private BannerController controller;
+
+        @Override
+        public BannerHolder put(String adId, BannerHolder holder) {
+            owners.put(adId, this);
+            return banners.put(adId, holder);
+        }
+
+        @Override
+        public Set<Map.Entry<String, BannerHolder>> entrySet() {
+            return banners.entrySet();
+        }
     }
 
     /**
@@ -69,17 +112,22 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // The loop walks a copy of the map, so the controller's onClear may remove entries
-                // from banners during iteration.
-                for (String adId : new HashMap<>(banners).keySet()) {
-                    if (listener != null) {
-                        listener.onClear(adId);
+                // Ids and controllers are paired up front, so a controller's onClear may remove
+                // any entries from banners without changing who is told about the others.
+                Map<String, BannerController> targets = new HashMap<>();
+                for (String adId : banners.keySet()) {
+                    targets.put(adId, controllerFor(adId));
+                }
+                for (Map.Entry<String, BannerController> target : targets.entrySet()) {
+                    if (target.getValue() != null) {
+                        target.getValue().onClear(target.getKey());
                     }
                 }
                 // International builds keep their map entries after clearing, while all other
                 // builds empty the map.
                 if (!ApkUtil.isInternationalApp()) {
                     banners.clear();
+                    owners.clear();
                 }
             }
         });
@@ -89,12 +137,14 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onRemove(adId);
+                BannerController controller = controllerFor(adId);
+                if (controller != null) {
+                    controller.onRemove(adId);
                 }
                 // The entry is removed only after the controller's onRemove, so the controller can
                 // still look up the holder at that point.
                 banners.remove(adId);
+                owners.remove(adId);
             }
         });
     }
@@ -114,8 +164,9 @@
                 ((BaseBaseBanner) view).onPause();
             }
         }
-        if (listener != null) {
-            listener.onPause(adId);
+        BannerController controller = controllerFor(adId);
+        if (controller != null) {
+            controller.onPause(adId);
         }
     }
 
@@ -132,8 +183,9 @@
                 ((BaseBaseBanner) view).onResume();
             }
         }
-        if (listener != null) {
-            listener.onResume(adId);
+        BannerController controller = controllerFor(adId);
+        if (controller != null) {
+            controller.onResume(adId);
         }
     }
 
